While the memory boost is running, the message shows only "加速中" with cycling dots, so the user cannot tell how far along it is or whether it is stuck. The scan stage before it already shows a percentage. Show a rising percentage during the boost wait too, ending at 100%, and keep the dots. The scan text, the length of the wait and the immediate finish after a recent boost must stay as they are.

The two stages give uneven feedback. The scan loop writes "正在分析内存占用情况" with a percentage computed as `i * 2 + 1`, so the user watches it climb from 1% to 99%. The boost loop then runs fifteen steps of 300 ms, about 4.5 seconds, but its text depends only on `i % 3`. Step 0 and step 12 therefore look identical, and nothing on the screen says that the wait is nearly over. The loop already knows its position, so the information exists and is simply not displayed.

I want to derive the percentage from the loop index, because that index is what decides when `markDone` is called. Borrowing the scan formula would not work: with fifteen steps, `i * 2 + 1` stops at 29%. Instead I use `(i + 1) * 100 / steps`, with the step count held in a local value so that the loop bound and the divisor cannot drift apart. Counting from `i + 1` makes the last step show 100%. That text stays up for the final 300 ms sleep before `markDone` runs, so the user gets to see the stage complete. The dots stay, placed after the percentage, because the number changes only once per step and the dots keep the line lively.

Both loops would now format a label and a percentage, post the text to the main thread, and swallow the exception raised when the view is gone. I prefer to put that in one private helper, `showProgress`, instead of writing the same bracketed format twice. Its dot count defaults to zero, so the scan loop passes only its label and its existing percentage and produces the same string as before. The helper keeps the `runOnMain` call and the try around the `tv_message` assignment, so an update that arrives after the view is destroyed is still skipped.

Some concrete values: at `i = 0` the boost text is "加速中" today and becomes "加速中（6%）", since 100 / 15 rounds down to 6. At `i = 1` it goes from "加速中." to "加速中（13%）.", and at `i = 14` from "加速中.." to "加速中（100%）..". Integer division gives uneven steps of 6 or 7 points, but the value always rises and never passes 100. For the scan, `i = 49` gives "正在分析内存占用情况（99%）" both before and after.

The branch for a recent boost calls `markDone` without entering the loop, so it shows no boost percentage, and I leave it that way: there is no wait to report on. `MemoryBoostActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched. A test should pin down the first and last boost texts, check that the percentage increases at every step, and confirm that the scan still runs from 1% to 99% with no trailing dots.

@@ -44,15 +44,7 @@
                             // Fifty steps of 100 ms take about 5 seconds, and i * 2 + 1 shows 1%,
                             // 3%, up to 99%, never 100%.
                             for (i in 0 until 50) {
-                                // Text updates are posted to the main thread; the try skips them
-                                // if the view no longer exists.
-                                runOnMain {
-                                    try {
-                                        tv_message.text =
-                                            "正在分析内存占用情况（${i * 2 + 1}%）"
-                                    } catch (ignored: Exception) {
-                                    }
-                                }
+                                showProgress("正在分析内存占用情况", i * 2 + 1)
                                 Thread.sleep(100)
                             }
                             getViewModel().markBoost()
@@ -98,6 +90,22 @@
         AdManager.addPriorityAd(adCall)
     }
 
+    // Shows the label with its percentage, followed by the given number of trailing dots.
+    private fun showProgress(
+        label: String,
+        percent: Int,
+        dots: Int = 0,
+    ) {
+        // Text updates are posted to the main thread; the try skips them if the view no longer
+        // exists.
+        runOnMain {
+            try {
+                tv_message.text = "$label（$percent%）${".".repeat(dots)}"
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
     private fun completeBoost() {
         val p103 = Protocol103Bean("c000_in_ram_cli")
         StatisticsManager.track(p103)
@@ -106,15 +114,11 @@
             if (recentlyBoosted) {
                 getViewModel().markDone()
             } else {
-                // Fifteen steps of 300 ms take about 4.5 seconds, and i % 3 cycles the trailing
-                // dots through 0, 1 and 2.
-                for (i in 0 until 15) {
-                    runOnMain {
-                        try {
-                            tv_message.text = "加速中${".".repeat(i % 3)}"
-                        } catch (ignored: Exception) {
-                        }
-                    }
+                // Fifteen steps of 300 ms take about 4.5 seconds. The percentage rises from 6% to
+                // 100%, and i % 3 cycles the trailing dots through 0, 1 and 2.
+                val steps = 15
+                for (i in 0 until steps) {
+                    showProgress("加速中", (i + 1) * 100 / steps, i % 3)
                     Thread.sleep(300)
                 }
                 getViewModel().markDone()
